Progress snapshots sometimes carry values that contradict each other: a percent outside 0–100 or NaN, more bytes done than the known total, negative byte counts, speed or connection count, or no timestamp at all. Nothing notices today. The bad snapshot is stored and shown, and the only trace is its plain toString. I want each snapshot to be able to say in readable words what is wrong with it. I also want inconsistent snapshots reported through standard Java logging at a verbose level, so progress glitches can be traced without slowing normal downloads.

RunningStatus is a plain value holder. The primary constructor passes the list to L2.l_2.e with the name "parts" and then assigns all eight fields. The mask constructor replaces selected arguments with defaults, stamps at with System.currentTimeMillis() and delegates to the primary constructor. No step between the arguments and the stored fields checks that the numbers fit together. The toString output is the only diagnostic, and it only prints values. It does not say that percent=112.0 or done=600 with total=500 is a problem.

Such values are easy to produce. One caller builds a snapshot with percent 80.0f + (f * 0.2f). If f ever goes past 100, the percent goes past 100 as well. Another caller builds a snapshot from an estimated percent, eta and done count that are combined with the previous row's total. An estimate that overshoots gives done greater than total. Both go straight into the queue state and the UI, and nothing records that they were off.

I want two things. The first is a public method that returns a short, human-readable list of what is inconsistent, or null when nothing is. Callers and bug reports can then ask a snapshot directly. The second is a log line at Level.FINE from the primary constructor whenever that method finds something. The mask constructor always delegates to the primary one, so one hook covers every way of building a snapshot. The file has no logging dependency yet, so I use java.util.logging from the standard library. It needs imports for Logger and Level and a private static final logger named after the class.

The checks follow from the field meanings documented in the file. Percent is flagged when it is NaN, below 0 or above 100. NaN needs its own test because every ordered comparison with NaN is false. etaSec is flagged only below -1, because callers pass -1L as the eta of a fresh snapshot, which is probably a placeholder for "unknown". done and total are flagged when negative, and done is flagged when it exceeds total, but only when total is positive. Mask 252 yields total 0 with done 0, and a total of 0 probably means "not known yet", so done greater than 0 against total 0 is left alone. speed and connections are flagged when negative. at is flagged when it is zero or negative, which catches a snapshot built from a row that never got a timestamp.

I considered validating and throwing in the constructor instead. That would change behaviour for callers that pass these values today, and a progress display that occasionally shows 101% is far better than a crashed download. Clamping the values is also wrong here: it silently changes what equals and hashCode see and hides the bug. Reporting only keeps every result, exception and text as it is. toString, equals and hashCode stay untouched, because snapshots already compare on every field and the toString format may be read elsewhere.

Cost matters because snapshots are built on every progress tick. The constructor calls LOG.isLoggable(Level.FINE) first and builds the description only when that is true. With default logging configuration the check returns false and nothing else runs. When it is enabled, the message uses toString. That call is safe at that point because every field has already been assigned and the class is final, so no subclass can observe a half-built object.

Take two examples. With f = 150, the 80.0f + (f * 0.2f) call gives percent 110.0 with etaSec -1, done 0, total 0, speed 0 and connections 0 under mask 252. Today that snapshot is created silently. With the change, describeProblems() returns "percent 110.0 outside [0, 100]", and at FINE a line reads "Inconsistent running status Running(percent=110.0, ...): percent 110.0 outside [0, 100]". For RunningStatus(50f, 10, 600, 500, 100, parts, 2, 1700000000000L) the method returns "done 600 exceeds total 500". A well-formed snapshot such as percent 50, done 250, total 500 returns null and logs nothing.

The problems are joined with "; " by a small private helper, so several faults read as one line, for example "done -5 is negative; speed -1 is negative". The return value is meant for people. I say so in its comment so that nobody starts parsing it. The class header comment gains a sentence about the FINE-level report, so that the reporting behaviour is documented where the rest of the contract is described.

A test should pin down four things. Each single fault is reported by itself: NaN percent, percent -0.5 and 100.5, etaSec -2, negative done, total, speed and connections, done above a positive total, and at 0. Percent exactly 0 and 100, etaSec -1, and done equal to total are not reported. done greater than 0 with total 0 is not reported. A mask-252 snapshot built from percent 0 returns null. A second test can attach a handler to the class logger at FINE and check that exactly one record arrives for an inconsistent snapshot and none for a consistent one.

@@ -3,15 +3,21 @@
  * a list of parts, the connection count and a timestamp, at. The mask constructor fills defaults
  * by bit and stamps at with System.currentTimeMillis(). Two statuses built in different
  * milliseconds are therefore never equal, even when every other field matches.
+ * Snapshots whose fields contradict each other are still accepted as given; when FINE logging is
+ * enabled for this class, the primary constructor reports what describeProblems() finds.
  */
 package app.download;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.IntHash;
 import app.core.PrimitiveHash;
 
 public final class RunningStatus implements DownloadStatus {
+
+    private static final Logger LOG = Logger.getLogger(RunningStatus.class.getName());
 
     public final float percent;
 
@@ -42,6 +48,12 @@
         this.parts = list;
         this.connections = i;
         this.at = j5;
+        if (LOG.isLoggable(Level.FINE)) {
+            String problems = describeProblems();
+            if (problems != null) {
+                LOG.fine("Inconsistent running status " + this + ": " + problems);
+            }
+        }
     }
 
     // Set bits in mask replace the matching arguments with defaults; at is
@@ -81,4 +93,31 @@
         return "Running(percent=" + this.percent + ", etaSec=" + this.etaSec + ", done=" + this.done + ", total=" + this.total + ", speed=" + this.speed + ", parts=" + this.parts + ", connections=" + this.connections + ", at=" + this.at + ")";
     }
 
+    /**
+     * Returns a short, semicolon separated description of the ways this snapshot contradicts
+     * itself, or null when nothing looks wrong. Meant for logs and bug reports, not for parsing.
+     * A total of 0 is treated as unknown, so done is only compared with a positive total.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (Float.isNaN(this.percent) || this.percent < 0.0f || this.percent > 100.0f) {
+            appendProblem(sb, "percent " + this.percent + " outside [0, 100]");
+        }
+        if (this.etaSec < -1L) appendProblem(sb, "etaSec " + this.etaSec + " below -1");
+        if (this.done < 0L) appendProblem(sb, "done " + this.done + " is negative");
+        if (this.total < 0L) appendProblem(sb, "total " + this.total + " is negative");
+        if (this.total > 0L && this.done > this.total) {
+            appendProblem(sb, "done " + this.done + " exceeds total " + this.total);
+        }
+        if (this.speed < 0L) appendProblem(sb, "speed " + this.speed + " is negative");
+        if (this.connections < 0) appendProblem(sb, "connections " + this.connections + " is negative");
+        if (this.at <= 0L) appendProblem(sb, "at " + this.at + " is not a timestamp");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() != 0) sb.append("; ");
+        sb.append(problem);
+    }
+
 }
